Several getters in the native app-install mapper proxy decode their reply through ParcelHelper: the image list, the two video booleans, and the extras Bundle. If one of those decodes throws, for example on a malformed list or Bundle from the remote side, the reply parcel is never recycled. It is simply dropped, and the pool loses a parcel every time this happens. The reply should go back to the pool whether the decode succeeds or fails. The exception should still reach the caller unchanged, and successful calls should return exactly what they return today.

Every getter here has the same shape. It calls transactWithReply with a transaction code and an empty request from obtainData(), reads one value from the returned parcel, calls reply.recycle(), and returns the value. The recycle call is a plain statement after the read. It only runs if the read completes normally.

For the getters that read a raw value straight off the parcel, such as readString or readDouble, that is acceptable. Those reads do not throw on ordinary replies. A short or empty reply just yields null or zero. The getters that hand the reply to ParcelHelper are different. getImages goes through ParcelHelper.readList. hasVideoController and hasVideoContent go through ParcelHelper.readBoolean. getExtras goes through ParcelHelper.readTypedObject with Bundle.CREATOR.

Those helpers do real decoding. A Bundle read through its CREATOR can probably throw a runtime exception such as BadParcelableException if the remote side sends bytes it cannot unmarshal. A list decode can probably fail the same way. When that happens, the exception leaves the method before reply.recycle() runs. The parcel is lost to the pool for good.

The remote side is another process, so a bad reply is not impossible. A mismatch between what the remote side writes and what this proxy expects would also show up this way. Each failing call would leak one parcel.

The fix I want is local to each affected getter. The reply is obtained first, outside any try. If transactWithReply itself throws, there is no reply to recycle, and whatever the base proxy does with the request parcel stays its own business. The decode and the return then sit inside a try whose finally recycles the reply.

On success, the return value is computed before the finally runs, so the reply is recycled after the value has been read. That is the same order as today, and the comment on getHeadline about reading before recycling still holds. On failure, the reply is recycled and the original exception keeps propagating. Callers see the same exception type and message they would have seen before, and they get the same values on success.

I considered a shared helper that takes a code and a decoding callback and does the try/finally once. That would touch every getter, including the raw-read ones that do not need it. It would also introduce a functional shape this file does not use anywhere else, where every method is spelled out with its transaction code in plain view. The comments around getCallToAction and getOverrideClickHandler stress checking the code number right at the call. Keeping each method self-contained keeps that readable.

Wrapping every getter in try/finally would be consistent but noisy, since readString, readDouble and readStrongBinder have no decoding step that plausibly fails. So I limit the change to the methods that decode through ParcelHelper. I also update the class header comment, so it no longer claims that every getter simply reads and recycles.

For example, take getExtras against a reply whose Bundle payload is corrupt. Today readTypedObject throws, the cast and the recycle never run, and the caller gets the exception while the parcel is leaked. With the new lines the same exception reaches the caller, but the finally has already recycled the reply. A well-formed reply carrying a Bundle with one entry returns that Bundle under both versions, and the reply is recycled once in both. For hasVideoController with a reply encoding true, both versions return true and recycle once.

The transaction codes, the request layouts and the cast to Bundle all stay as they are, so nothing about the wire protocol moves. The return types stay as well: List for getImages, still backed by the ArrayList from readList, boolean for the two video checks, and Bundle for getExtras.

A test should fake a binder whose reply makes ParcelHelper.readTypedObject throw. It should assert two things: that getExtras propagates that exception, and that the reply parcel was recycled. It should do the same for readList in getImages. A second case should confirm that a normal reply still yields the same Bundle, list and booleans as before.

@@ -1,7 +1,9 @@
 /*
  * Client-side proxy that calls a remote native app-install ad mapper over a binder, one method per
  * transaction code. Getters send an empty request from obtainData() through transactWithReply,
- * read one value from the reply and recycle it; void actions go through transactNoReply after
+ * read one value from the reply and recycle it, inside a finally block wherever the value is decoded
+ * through ParcelHelper so that a failed decode still returns the reply to the pool; void actions go
+ * through transactNoReply after
  * writing any wrapped view arguments. The codes must match those the remote side dispatches on.
  */
 package app.ads2;
@@ -37,13 +39,16 @@
 
     /**
      * Code 3; the list is decoded by ParcelHelper.readList and returned as the ArrayList it
-     * produces.
+     * produces. The reply is recycled even if the decode throws.
      */
     public final List getImages() throws RemoteException {
         Parcel reply = transactWithReply(3, obtainData());
-        ArrayList images = ParcelHelper.readList(reply);
-        reply.recycle();
-        return images;
+        try {
+            ArrayList images = ParcelHelper.readList(reply);
+            return images;
+        } finally {
+            reply.recycle();
+        }
     }
 
     public final String getBody() throws RemoteException {
@@ -124,30 +129,40 @@
 
     /**
      * Codes 13 and 14 both decode their boolean through ParcelHelper.readBoolean rather than a raw
-     * parcel read.
+     * parcel read, recycling the reply even if the decode throws.
      */
     public final boolean hasVideoController() throws RemoteException {
         Parcel reply = transactWithReply(13, obtainData());
-        boolean result = ParcelHelper.readBoolean(reply);
-        reply.recycle();
-        return result;
+        try {
+            boolean result = ParcelHelper.readBoolean(reply);
+            return result;
+        } finally {
+            reply.recycle();
+        }
     }
 
     public final boolean hasVideoContent() throws RemoteException {
         Parcel reply = transactWithReply(14, obtainData());
-        boolean result = ParcelHelper.readBoolean(reply);
-        reply.recycle();
-        return result;
+        try {
+            boolean result = ParcelHelper.readBoolean(reply);
+            return result;
+        } finally {
+            reply.recycle();
+        }
     }
 
     /**
      * Code 15; the Bundle is decoded through ParcelHelper.readTypedObject with Bundle.CREATOR.
+     * A malformed Bundle still propagates its exception, but only after the reply is recycled.
      */
     public final Bundle getExtras() throws RemoteException {
         Parcel reply = transactWithReply(15, obtainData());
-        Bundle bundle = (Bundle) ParcelHelper.readTypedObject(reply, Bundle.CREATOR);
-        reply.recycle();
-        return bundle;
+        try {
+            Bundle bundle = (Bundle) ParcelHelper.readTypedObject(reply, Bundle.CREATOR);
+            return bundle;
+        } finally {
+            reply.recycle();
+        }
     }
 
     public final void setClickConfirmingView(ObjectWrapper wrappedView) throws RemoteException {
